The info pane feeds every new position to both the book moves tab and the online tablebase tab, even when neither is on screen. While the engine tab is showing, which is probably most of the time, each move through a game still makes the hidden tabs do their lookups, including online tablebase queries nobody sees. A book reload asked for while the book tab is hidden also runs at once. Hidden move tabs should stay idle and catch up with the latest position, and any pending reload, when the user opens them. The visible tab should behave as it does now.

Today updateFrom takes the board from the PositionAtNode and calls setPosition on both bookMovesTab and tablebaseTab right away. It does not look at which tab is selected. The tablebase tab is named for online tablebases, so its setPosition probably starts a remote query, and the book tab's probably searches the opening book. Both costs are paid on every position change, even when the user is looking at engine output and will never see either result.

refreshMoves has the same habit. It calls bookMovesTab.reload() whenever it is asked, whether or not the book tab is showing. A reload that nobody sees is wasted, and the book tab will need fresh content later anyway once it is opened.

What I want is simple to state. Only the tab on screen works on the current position. Every other move tab remembers that it is behind and catches up the moment it is selected. The pane already knows which tab is selected, because it is the JTabbedPane, and a JTabbedPane fires a ChangeEvent whenever the selection changes. So the pane is the natural place to keep this bookkeeping. The two panels do not need to learn about visibility.

I keep the latest board in a field, currentPosition, and one stale flag per move tab. updateFrom stores the board, marks both tabs stale, and then calls a private syncSelectedTab. That method looks at getSelectedComponent. If it is the book tab and the book tab is stale, the method clears the flag and passes the board on. It does the same for the tablebase tab. If the engine panel is selected, nothing happens. A ChangeListener added in the constructor calls the same method, so opening a tab delivers whatever it missed. I write it as an anonymous class rather than a lambda, to match the plain style of the file. That needs ChangeEvent and ChangeListener from javax.swing.event, and java.awt.Component for the type of the selected tab.

I considered another approach: make each panel check isShowing() itself and defer its own work. That would spread the same logic over two classes, and the panels would still need a hook to learn when they become visible. Keeping it in the pane uses the single selection signal that already exists and leaves the panel APIs untouched.

For refreshMoves, I reload immediately when the book tab is selected, so the visible behaviour is unchanged. When it is hidden, I set a bookReloadPending flag, and syncSelectedTab runs the reload the next time the book tab comes up. If the book tab is both stale and has a pending reload, it gets setPosition first and reload second, so the reload works on the current board. This is a change a caller can notice: reload no longer happens at the moment refreshMoves is called if the book tab is hidden. Since nothing of it can be seen until the tab is shown, that is the point.

The constructor has an edge case. The listener is registered before the three add calls. Adding the first tab moves the selection from none to the engine panel and fires stateChanged. At that moment currentPosition is null and both flags are false. The engine panel matches neither branch, so nothing is delivered. The stale flags are only ever set in updateFrom, right after currentPosition is assigned. So whenever a flag is true the board is non-null, and syncSelectedTab needs no separate null check for the position path. A pending reload with no position yet is still run on selection, just as refreshMoves would have run it immediately before.

A concrete case makes the saving clear. Say the engine tab is showing and updateFrom is called three times with boards A, B and C. Today that makes six calls: setPosition A, B, C on the book tab and A, B, C on the tablebase tab. That is probably three online queries whose results nobody sees. With the new code it makes none. If the user then clicks the tablebase tab, it gets exactly one setPosition, with C. Clicking back to the engine tab does nothing. Opening the book tab later gives it one setPosition, with C.

Second case: the book tab is on screen and updateFrom is called with board D. The book tab gets setPosition D at once, as today. The tablebase tab is marked stale and stays idle. Switching to the tablebase tab delivers D. Switching back to the book tab delivers nothing more, because its flag was already cleared. If refreshMoves is called while the tablebase tab is showing, no reload runs until the book tab is selected again, and then it runs once.

The old comment in updateFrom says both move tabs always show the same position. That is no longer true at every moment, because a hidden tab may lag until it is opened. I rewrite that comment, and the matching sentence in the file's header. accept, setListener, setEngine, refresh and resetEngineInfo do not touch the move tabs' positions, so they stay as they are. Moves picked in either tab still come back through accept to the outer listener exactly as before.

On threading: updateFrom, refreshMoves and the ChangeEvent are all probably delivered on the Swing event thread, since this is a Swing component driven by the GUI. So plain fields without synchronisation are enough. If some caller does call updateFrom from another thread, that was already unsafe for the panels themselves, so I am not adding a new hazard. Storing the Board reference for later delivery assumes getPosition hands out a board that is not mutated afterwards, or that mutation only moves it toward the current position. That is probably so, but it is worth confirming.

A test should build the pane with the engine tab selected, call updateFrom twice, and check that neither move tab received setPosition. It should then select the tablebase tab and check for exactly one setPosition with the second board, and verify that reselecting the engine tab and then the tablebase tab causes no further call. A second test should call refreshMoves with the book tab hidden, check that reload is not called, then select the book tab and expect exactly one reload. A third should check that with the book tab selected, updateFrom and refreshMoves act immediately, just as today.

@@ -1,6 +1,8 @@
 /*
  * Three tabs: engine output, book moves and online tablebases. The engine tab stays an empty panel
- * until setEngine puts an InfoPanel in it. updateFrom passes each new position to both move tabs.
+ * until setEngine puts an InfoPanel in it. updateFrom hands each new position to the move tab on
+ * screen; a hidden move tab gets the latest position, and any book reload asked for meanwhile,
+ * when it is selected.
  * Moves picked in those tabs come back through accept and go to the listener set with setListener.
  */
 package com.selnera.gui.info;
@@ -13,12 +15,15 @@
 import com.selnera.pgn.PositionAtNode;
 import com.selnera.engine.UciEngine;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabs for engine analysis, book moves and online tablebases.
@@ -28,6 +33,13 @@
     protected TablebasePanel tablebaseTab;
     private InfoPanel infoPanel;
     private MoveFilter listener;
+    // Latest position from updateFrom; null until the first call.
+    private Board currentPosition;
+    // Set when a move tab missed a position because another tab was showing.
+    private boolean bookMovesStale;
+    private boolean tablebaseStale;
+    // Set when refreshMoves was called while the book tab was hidden.
+    private boolean bookReloadPending;
 
     public InfoTabbedPane() {
         // Axis 1 is BoxLayout.Y_AXIS, so children stack vertically.
@@ -43,6 +55,14 @@
         // picked moves pass.
         bookMovesTab.setSelectionListener(this);
         tablebaseTab.setSelectionListener(this);
+
+        // Hidden move tabs catch up with the latest position only once they are shown.
+        this.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                syncSelectedTab();
+            }
+        });
 
 
         this.setOpaque(true);
@@ -85,16 +105,43 @@
         if (this.infoPanel != null) this.infoPanel.reset();
     }
     /**
-     * Reloads the book moves tab
+     * Reloads the book moves tab now if it is showing, otherwise when it is next selected
      */ public void refreshMoves() {
-        this.bookMovesTab.reload();
+        if (getSelectedComponent() == bookMovesTab) {
+            this.bookMovesTab.reload();
+        } else {
+            bookReloadPending = true;
+        }
     }
 
     public void updateFrom(PositionAtNode pn) {
-        // The same board is given to both move tabs, so they always show the same position.
-        final Board r = pn.getPosition();
-        bookMovesTab.setPosition(r);
-        tablebaseTab.setPosition(r);
+        // Only the move tab on screen gets the board now; the other one is marked stale and
+        // receives the latest board when it is selected, so hidden tabs do no lookups.
+        currentPosition = pn.getPosition();
+        bookMovesStale = true;
+        tablebaseStale = true;
+        syncSelectedTab();
+    }
+
+    /**
+     * Brings the selected move tab up to date with the latest position and pending reload.
+     */ private void syncSelectedTab() {
+        // The stale flags are only set by updateFrom, so currentPosition is never null here
+        // when a position is delivered.
+        final Component selected = getSelectedComponent();
+        if (selected == bookMovesTab) {
+            if (bookMovesStale) {
+                bookMovesStale = false;
+                bookMovesTab.setPosition(currentPosition);
+            }
+            if (bookReloadPending) {
+                bookReloadPending = false;
+                bookMovesTab.reload();
+            }
+        } else if (selected == tablebaseTab && tablebaseStale) {
+            tablebaseStale = false;
+            tablebaseTab.setPosition(currentPosition);
+        }
     }
 
     public void setListener(MoveFilter listener) {
